Simplify how a finished poster image upload is handled. Today onUploadFailure does everything inline: it records the uploaded image, works out whether the poster is complete, builds and sends the poster, and marks a failed one, all in deeply nested branches with loop state declared far from its use. That makes it hard to see which step runs when. We want the handler to read as a short decision, with sending and failure handling each understandable on their own. Nothing may change for callers: same messages, same order, same handling of late, repeated or out-of-range results.

onUploadFailure carries four jobs in one body. For a succeeded task it looks up the pending image array under task.filePath, stores the image in its slot, scans for empty slots, and, if none is left, removes the entry and sends the poster twice over, once as a chat record and once as discovery content. For a failed task it finds the placeholder message, sets its send state and notifies listeners. Those steps sit at several different nesting depths of the same method.

The awkwardness starts at the top. The line that tests task.succeeded also declares imgArray, i, imgSize and finished, although the failed branch uses none of them. finished is set to true before anything is known, then possibly flipped inside a loop, and read several lines later. To answer the simple question of whether the poster is ready, a reader has to carry that flag through an unrelated store into the array.

There is also a small duplication of effort in the sending part. The loop over imgArray fills two lists side by side, but only one of them needs a loop: localPicList converts each image through LocalImageInfo.fromPath, whereas uploadPicList is a plain copy of the array in the same order. Keeping the two interleaved makes the copy look as if it did something per image.

My plan is to leave the decision in onUploadFailure and move the two consequences out. sendPoster takes the task and the full array and does the building and the two sends; markPosterFailed takes the task and does the placeholder update. What stays behind is the lookup, the slot store, the completeness question and the removal of the pending entry, which belong together because they all concern the pending array.

For completeness I replace the flag and loop with Arrays.asList(imgArray).contains(null). The view that Arrays.asList returns accepts a null argument to contains and searches for a null element, so this asks exactly what the loop asks. It does not copy the array either. I prefer that to a third private method with a hand-written loop, because the expression fits in the condition and the comment above it already says what it means. The same wrapper serves for uploadPicList, which becomes a new ArrayList built from the array. It must remain a real ArrayList, since that is the declared type handed to requestAddMainContentFull today.

Take a poster with three images where slots 0 and 2 have arrived. Under the present lines finished starts as true, the loop reaches i = 1, finds null, sets finished to false and breaks, so nothing is sent. Under the new lines contains(null) returns true for the same array, the negated condition is false, and nothing is sent. When the result for slot 1 arrives, the loop finds no null and finished stays true; the new condition finds no null and is true as well. Both then remove the entry and send with the images in the order 0, 1, 2.

The bounds check deserves a second look because imgSize disappears. With an array of length 3 and an uploadIndex of 3, the present test 3 < 3 fails, the image is not stored, and the scan still runs. Comparing against imgArray.length directly gives the same result, and the completeness condition still follows it unconditionally. An array of length zero also behaves alike: the loop never runs and leaves finished true, and contains(null) on an empty list is false, so the poster counts as complete either way.

Removing the pending entry must keep happening before anything is sent, because that is what stops a repeated result from sending the poster again. I therefore keep the remove call in onUploadFailure, directly ahead of the call to sendPoster, instead of tucking it inside the helper. Anyone reading the handler then sees the ordering without opening another method, and the comment explaining it stays next to the line it explains.

I considered turning the nested null checks into early returns throughout. That would flatten the handler a little more, but it would reindent the lookup and the store for little gain once the long blocks have left. In markPosterFailed I likewise keep the two nested checks on conversation and message, so that the failure path is recognisably the same logic: send state 2, then the notification with 海报上传失败 and text type 1. It does not touch the pending array today and will not afterwards.

Both helpers receive the whole task and read task.filePath themselves, as the present lines do. Passing only the id would be slightly narrower, but the task is already the unit the handler works with. They are private, so nothing new is offered to the rest of the program. SendMsgManager creates this callback with six arguments and hands it to uploadImages, and that construction is unaffected.

The other adjustments are minor. java.util.Arrays needs an import. The two lists get explicit type arguments where they are created, which avoids raw types and changes nothing at run time. The arguments to addChatInfoWithoutHighlight and requestAddMainContentFull stay as they are, in the same order, with the chat call first.

A test should pin the behaviour from outside, through onUploadFailure with a stubbed manager. Worth covering are three results arriving out of order, with exactly one chat record and one discovery post after the last and the URLs in slot order; a repeated final result sending nothing more; an index equal to the array length being ignored while a slot is still empty; and a failed task setting the state and notifying once, or doing nothing when the conversation or message is absent. These should hold equally before and after, which is the point of the exercise.

@@ -20,6 +20,7 @@
 import com.easemob.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class PosterUploadCallback
@@ -51,55 +52,54 @@
   @Override
   public final void onUploadFailure(UploadTask task) {
     if (task != null) {
-      UploadImage[] imgArray; int i; int imgSize; boolean finished; if (task.succeeded) {
+      if (task.succeeded) {
         // A null array means no poster is pending under this id, so a result arriving after
         // completion is dropped.
-        imgArray = (UploadImage[])manager.imageUrlsByMsgId.get(task.filePath);
+        UploadImage[] imgArray = (UploadImage[])manager.imageUrlsByMsgId.get(task.filePath);
         if (imgArray != null) {
-          finished = true;
-          imgSize = imgArray.length;
           // An out-of-range index is not stored, but the completeness scan below still runs.
-          if (task.uploadIndex < imgSize) {
+          if (task.uploadIndex < imgArray.length) {
             imgArray[task.uploadIndex] = task.image;
           }
           // Example: with three images, results for slots 0 and 2 leave slot 1 null, so nothing is
           // sent; the slot 1 result then completes the array.
-          for (i = 0; i < imgSize; i++) {
-            if (imgArray[i] == null) {
-              finished = false;
-              break;
-            }
-          }
           // all poster images uploaded: send the poster message
-          if (finished) {
+          if (!Arrays.asList(imgArray).contains(null)) {
             // Removing the entry before sending means a repeated result for this message finds no
             // array and cannot send the poster twice.
             manager.imageUrlsByMsgId.remove(task.filePath);
-            List<LocalImageInfo> localPicList = new ArrayList();
-            ArrayList<UploadImage> uploadPicList = new ArrayList();
-            for (UploadImage img : imgArray) {
-              localPicList.add(LocalImageInfo.fromPath(img.url));
-              uploadPicList.add(img);
-            }
-            // The rebuilt poster holds the uploaded URLs in slot order, with the text fields of
-            // the original poster.
-            PosterMsgData posterMsgData = PosterMsgData.create(localPicList, poster.jobName, poster.factoryName, poster.phoneNum, poster.factoryAddress);
-            String msgStr = PosterMsgData.toJson(posterMsgData);
-            manager.easeChatService.addChatInfoWithoutHighlight(chatID, chatType, EaseMessage.EMsgType.POSTER, "(招聘海报)", 4, msgStr, msgStr, null, manager.poi, CurrentUser.getCurrentNickName(), intentStruct.jobId, task.filePath, manager);
-            manager.discoveryService.requestAddMainContentFull("sys.job.haibao", "", "", CurrentUser.getCurrentUserId(), LocationService.getInstance().getLocationData(), uploadPicList, null, posterMsgData.jobName, posterMsgData.factoryName, posterMsgData.phoneNum, posterMsgData.factoryAddress, input, chatID, null);
+            sendPoster(task, imgArray);
           }
         }
       } else {
-        // On a failed upload the placeholder's send state is set to 2 and listeners receive the
-        // error text with text type 1.
-        EMConversation conversation = (EMConversation)manager.conversations.get(chatID);
-        if (conversation != null) {
-          EMMessage message = conversation.getMessage(task.filePath);
-          if (message != null) {
-            message.setAttribute("attribute_value_send_state", 2);
-            manager.notifyListenersProgress(chatID, "海报上传失败", null, null, 1);
-          }
-        }
+        markPosterFailed(task);
+      }
+    }
+  }
+  
+  private void sendPoster(UploadTask task, UploadImage[] images) {
+    List<LocalImageInfo> localPicList = new ArrayList<LocalImageInfo>();
+    ArrayList<UploadImage> uploadPicList = new ArrayList<UploadImage>(Arrays.asList(images));
+    for (UploadImage img : images) {
+      localPicList.add(LocalImageInfo.fromPath(img.url));
+    }
+    // The rebuilt poster holds the uploaded URLs in slot order, with the text fields of
+    // the original poster.
+    PosterMsgData posterMsgData = PosterMsgData.create(localPicList, poster.jobName, poster.factoryName, poster.phoneNum, poster.factoryAddress);
+    String msgStr = PosterMsgData.toJson(posterMsgData);
+    manager.easeChatService.addChatInfoWithoutHighlight(chatID, chatType, EaseMessage.EMsgType.POSTER, "(招聘海报)", 4, msgStr, msgStr, null, manager.poi, CurrentUser.getCurrentNickName(), intentStruct.jobId, task.filePath, manager);
+    manager.discoveryService.requestAddMainContentFull("sys.job.haibao", "", "", CurrentUser.getCurrentUserId(), LocationService.getInstance().getLocationData(), uploadPicList, null, posterMsgData.jobName, posterMsgData.factoryName, posterMsgData.phoneNum, posterMsgData.factoryAddress, input, chatID, null);
+  }
+  
+  private void markPosterFailed(UploadTask task) {
+    // On a failed upload the placeholder's send state is set to 2 and listeners receive the
+    // error text with text type 1.
+    EMConversation conversation = (EMConversation)manager.conversations.get(chatID);
+    if (conversation != null) {
+      EMMessage message = conversation.getMessage(task.filePath);
+      if (message != null) {
+        message.setAttribute("attribute_value_send_state", 2);
+        manager.notifyListenersProgress(chatID, "海报上传失败", null, null, 1);
       }
     }
   }
